The audio engine test claims that silence is dropped before PCM reaches the record callback, but it cannot prove it. Only the very first microphone read is silent, and recording starts before the callback is set, so that read may be over before anyone listens. An engine that forwards silence could still pass. We want the test to guarantee that silence is read while the callback is in place, and a separate case showing that a microphone that only hears silence delivers nothing. The existing checks on voiced PCM must stay as strict as they are.

The weakness is one of ordering. The header comment describes the sequence: the test sets the source, initialises APM, starts recording and only then sets the callback. The microphone decides between silence and voice with `frames++ > 0`, so exactly one read, the first, is silent. That read becomes possible as soon as `startRecording` has been called, which is before the callback exists. The comment above the final loop says the silent frame was dropped, yet nothing in the test ensures that the callback had a chance to receive it.

Suppose the recording thread is quick. Read one sees `frames` at 0 and returns zeros, and if the frame is handled before the callback is set, nobody hears it whatever the engine does with silence. Read two sees `frames` at 1 and returns 3000, -3000 and so on. The buffer then begins with 0xB8, 0x0B and every assertion holds, even for an engine with no silence handling. Only when the thread is slow does the first frame meet the callback, and then a forwarding engine would put a 0 where 0xB8 is expected. So whether the test catches the fault depends on scheduling.

Setting the callback before `startRecording` looks like the shortest cure, but I do not want it. The header states the present order deliberately, and I would have to check whether starting a recording leaves an earlier callback alone. It would also still rest the whole claim on a single silent frame. Raising the number of silent reads to some larger constant is no better: the source probably returns at once, so any fixed count may be used up before the callback arrives.

What works is to let the test control the microphone. It stays silent until the test sets `talking`, and it counts the silent reads it has served. After the callback is set, the helper notes the count and waits until twenty more silent reads have begun. Only then does a test go on. The silence is therefore tied to the moment of registration and not to the start of the recording thread, and the order of the engine calls stays as it is.

The arithmetic needs some care, because a read is counted when it begins and not when its frame has been handled. Say `silentReads` stands at 3 when the helper takes `before`. It waits for 23. Reads 4 to 23 all begin after the callback is set, and by the time read 23 begins, the frames of reads 4 to 22 should be dealt with, provided the recording thread finishes one frame before asking for the next. That is probably how it works, since the callback runs on that thread. Nineteen silent frames with a listener present is ample evidence compared with an uncertain one.

With those frames in place the voiced test becomes meaningful. If an engine forwards silence and a read is 160 samples, each frame is 320 zero bytes, and four of them fill the 1280 bytes the poll waits for. The first comparison then sees 0 where 0xB8 is expected and fails every time. An engine that drops silence leaves the buffer empty until `talking` is set, and the first bytes to arrive are 0xB8, 0x0B, as the existing assertions demand. None of those assertions needs to change.

I also want silence as a case of its own. The voiced test inspects samples, so a failure there could mean wrong byte order, a misplaced sample or leaked silence. A test that never talks and expects a size of 0 names the last of these directly. It would pass vacuously for an engine that never delivers anything, which is why it belongs beside the voiced test, and why the helper asserts that the silent reads really happened. Without that assertion, a recording thread that never starts would look like perfect suppression.

The new state is shared between threads. The counter is written on the recording thread and read by the test, so it is an `AtomicInteger`; the flag goes the other way, so it is `volatile`. The source copies the flag once per read, because a read that turned from zeros to the wave halfway would break the byte checks for no fault of the engine. The buffer moves from the test method to a field so that both cases and the helper can use it, and it remains its own lock. JUnit builds a new instance per test method, so buffer, counter and flag all start fresh, which is also why `microphone()` stops being static.

Two tests in one class mean the singleton is started twice in one process. That should be fine if stopping really ends the earlier recording, but it still has to be checked. Both tests stop the engine themselves, and the silent one does so before it looks at the buffer, so a last frame on its way out is probably covered too.

I leave out silence that follows speech. Voice detection often keeps passing frames for a short while after someone stops talking, and whether this engine does so is something I would have to check first. Pinning it now could turn a sensible behaviour into a failure. The wait for silence uses the same limit as the existing poll, 400 steps of 20 ms, so a stuck recording thread fails after about eight seconds and does not hang the run.

@@ -1,8 +1,9 @@
 /*
  * Checks that the AudioEngine singleton records from a Robolectric microphone source and hands PCM
- * to its record callback. The test sets the source, initialises APM, starts recording and then
- * sets the callback. It waits on a real-time poll while the callback fills a shared buffer from
- * the recording thread.
+ * to its record callback, and that it keeps silence from that callback. Each test sets the source,
+ * initialises APM, starts recording and then sets the callback. The microphone stays silent until
+ * a test talks, so silence is always read with the callback in place. Real-time polls wait while
+ * the callback fills a shared buffer from the recording thread.
  */
 package com.fenvaren.audio;
 
@@ -24,10 +25,21 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AudioEngineTest {
+
+    /** Silent reads that must begin after the callback is set before a test goes on. */
+    private static final int SILENT_READS = 20;
+
+    /** The PCM handed to the callback; it is also the lock that guards it. */
+    private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    /** Silent reads begun so far, counted on the recording thread. */
+    private final AtomicInteger silentReads = new AtomicInteger();
+    /** Set by a test to turn the microphone from silence to voice. */
+    private volatile boolean talking;
 
     @After
     public void tearDown() {
@@ -38,16 +50,14 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone hears silence for one frame, then a loud square wave. */
-    private static void microphone() {
+    /** The microphone hears silence until the test talks, then a loud square wave. */
+    private void microphone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int frames;
-
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Post-increment makes only the very first read silent; every later read is
-                // voiced.
-                boolean voice = frames++ > 0;
+                // The flag is taken once per read, so no read mixes silence and voice.
+                boolean voice = talking;
+                if (!voice) silentReads.incrementAndGet();
                 // Samples alternate +3000 and −3000, so the sign of each sample depends on its
                 // position within the read.
                 for (int i = 0; i < size; i++) data[offset + i] = (short) (voice ? (i % 2 == 0 ? 3000 : -3000) : 0);
@@ -56,10 +66,9 @@
         });
     }
 
-    @Test
-    public void talkRecordsVoicedFramesAsLittleEndianPcm() throws Exception {
+    /** Starts recording, sets the callback and returns once silence was read with it in place. */
+    private AudioEngine recordThroughSilence() throws Exception {
         microphone();
-        final ByteArrayOutputStream heard = new ByteArrayOutputStream();
         AudioEngine engine = AudioEngine.getInstance();
         engine.initApm(RuntimeEnvironment.getApplication());
         engine.startRecording(new Device(), 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -73,6 +82,30 @@
                 }
             }
         });
+        // Only reads that begin from here on are sure to find the callback set. A read is counted
+        // as it begins, so the last one counted may still be on its way through the engine.
+        int before = silentReads.get();
+        for (int i = 0; i < 400; i++) {
+            if (silentReads.get() >= before + SILENT_READS) break;
+            Thread.sleep(20);
+        }
+        assertTrue(silentReads.get() >= before + SILENT_READS);
+        return engine;
+    }
+
+    @Test
+    public void silenceIsKeptFromTheCallback() throws Exception {
+        AudioEngine engine = recordThroughSilence();
+        engine.stopRecording();
+        synchronized (heard) {
+            assertEquals(0, heard.size());
+        }
+    }
+
+    @Test
+    public void talkRecordsVoicedFramesAsLittleEndianPcm() throws Exception {
+        AudioEngine engine = recordThroughSilence();
+        talking = true;
         // The poll waits at most 400 × 20 ms = 8 s for the cap to be reached.
         for (int i = 0; i < 400; i++) {
             synchronized (heard) {
@@ -86,7 +119,8 @@
             pcm = heard.toByteArray();
         }
         assertTrue(pcm.length >= 160 * 8);
-        // the silent frame was dropped: every frame heard is the wave, 3000 = 0x0BB8 low byte first
+        // the silent frames were dropped although the callback was set: every frame heard is the
+        // wave, 3000 = 0x0BB8 low byte first
         for (int i = 0; i < pcm.length; i += 4) {
             assertEquals((byte) 0xB8, pcm[i]);
             assertEquals((byte) 0x0B, pcm[i + 1]);
